The gallery album list includes every image in the media store, so tiny icons and thumbnails clutter the albums. Let whoever creates the album source set an optional minimum file size in bytes. Images below it, or without a recorded size, are left out. Without a minimum, nothing changes.

The query that loadAlbums sends to the content resolver passes null for both the selection and the selection arguments, so the media store returns a row for every image, whatever its size. A 2,048-byte icon that some app has saved comes back exactly like a camera photo. The constructor takes only a Context and a MediaStoreResult, so a caller has no means of asking for anything narrower.

I want the minimum to be a third constructor parameter, minSizeBytes, with a default of 0. MediaRepository builds the source as MediaStoreAlbumSource(ctx, cache), and that call still compiles and gets the same query, because any value of 0 or less leaves both arguments null. I prefer the constructor to a parameter on loadAlbums, since the result goes into a cache: a per-call minimum would suggest that each call is filtered afresh, while a filled cache would ignore it. The same concern remains for two sources that share one MediaStoreResult but have different minimums, because whichever fills the cache decides what both return. The class comment has to say so.

The filter belongs in the query's selection. The provider already stores the size in MediaStore.Images.Media.SIZE, so unwanted rows never reach the cursor and no file has to be opened or measured. Checking File.length() for each row would touch the disk once per image while the lock on cache is held. The value is bound through a placeholder, like any other selection argument.

With a minimum of 10240, the 2,048-byte icon is returned today but is excluded by the new selection, while an image of exactly 10,240 bytes stays because the comparison is >=. A row whose size is null fails that comparison in SQL, so it is dropped too, but only when a minimum is set. A test should pin down that the default sends null for both arguments, that 10240 sends the size condition with "10240" as its only argument, and that the DATE_MODIFIED descending order is the same in both cases.

@@ -15,7 +15,16 @@
 import com.dalveren.react.modules.model.ImageInfo2
 import java.io.File
 
-class MediaStoreAlbumSource(private val context: Context, private val cache: MediaStoreResult) {
+/**
+ * @param minSizeBytes smallest file size an image may have to be listed. Zero or less lists images
+ * of every size; with a minimum set, images without a recorded size are left out as well. It is
+ * applied when the cache is filled, so sources sharing one cache should use the same value.
+ */
+class MediaStoreAlbumSource(
+    private val context: Context,
+    private val cache: MediaStoreResult,
+    private val minSizeBytes: Long = 0L
+) {
 
     fun loadAlbums(): List<AlbumInfo> {
         synchronized(cache) {
@@ -32,8 +41,9 @@
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATA
                     ),
-                    null,
-                    null,
+                    // Without a minimum size both stay null, which selects every image.
+                    if (minSizeBytes > 0) "${MediaStore.Images.Media.SIZE} >= ?" else null,
+                    if (minSizeBytes > 0) arrayOf(minSizeBytes.toString()) else null,
                     "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
                 )
 
